The listings screen is useless without a connection. When the device is offline, or when the listing request fails or returns something unreadable, the user gets an empty no-connection panel or an empty list. This happens even though every successful load already saves the listings to a file. A saved-file reader exists, but nothing starts it. It also expects a key the server never sends, so it would fail and show a misleading "Server Error" dialog. The screen should fall back to the last saved listings in these cases. It should show the no-connection panel only when nothing usable was saved.

Today the screen has one real load path. onCreate and the refresh icon start Async_Listing when isConnectingToInternet is true. Otherwise they only make Rl_No_Internet visible. Async_Listing downloads the JSON, calls savedToExternal with the name "listing", and parses the "product" rows. When it fails, either because status1 is not 200 or because parsing throws, its onPostExecute failure branch does nothing but dismiss the loader. The user is left looking at a list that onPreExecute has already cleared.

The class comment and the members describe an offline counterpart, Async_Listing_DB, which rebuilds the list from the saved file through loadFromExternal. But no code path ever creates it, so the saved file is written on every good load and never read. The need is plain: when the network is down, or the server cannot give a usable answer, show what was saved last time.

Simply starting the existing task is not enough, because it is broken in three ways. First, its doInBackground reads object.getString("room_type"), while the online parser reads "car_type". The saved file is the same server object the online path parsed, so it holds "car_type". In practice getString("room_type") throws a JSONException on the first row, status stays false, and onPostExecute shows the Site_not_avaliable "Server Error" dialog. Second, it calls arraylist.add from the background thread, even though that static list may still be backing the adapter attached to listview. It also clears the list in onPreExecute without notifying the adapter, which the online task takes care to do. Third, its onPostExecute calls custom_common_loader.show() again, although onPreExecute already showed it.

So the work has two halves. The first is wiring the fallback in. The second is making the reader safe and correct. For the wiring, I want one place that decides how the offline view starts: a small private method on the activity. It returns early if the activity is finishing. It makes the list visible and hides both panels, since an earlier result may have hidden the list. Then it starts a new Async_Listing_DB. The offline branch in onCreate, the offline branch of the refresh icon, and the failure branch of Async_Listing's onPostExecute all call it. The inner task can call it directly because Async_Listing is a non-static inner class.

I considered putting the fallback inside Async_Listing itself, by reading the file in doInBackground when the request fails. That would mix two parse paths in one task and duplicate the row parsing yet again. Reusing the dedicated task keeps each task's outcome handling separate.

For the reader, I follow the same pattern the online task already uses. The rows go into a task-local ArrayList<Listing_Bean> called rows while in the background. In the status_property branch of onPostExecute, on the UI thread, arraylist is cleared, rows are copied in, and a new Listing_Adapter is built. onPreExecute notifies the existing adapter after clearing, as Async_Listing's onPreExecute does. The key becomes "car_type", so the offline parse matches both what the online parse accepts and what the file holds. This does not touch the saved format. savedToExternal and the "listing" name stay as they are. I am only reading the same data the right way. The extra show() in onPostExecute goes away, and a comment says the loader from onPreExecute is dismissed by each branch.

The failure branch of the reader needs a different outcome. It is reached only when the saved text cannot be parsed as the expected object. Now that the task runs only when the device is offline or the online load has failed, a dialog saying the server "encoutered an internal error" describes the wrong thing. It would also pop up on every offline refresh. Instead, the branch hides the list and shows Rl_No_Internet, the same result as a missing or empty file. Because rows is local, a half-parsed file leaves arraylist empty rather than partly filled.

Cancellation needs a matching change. onDestroyView cancels async_Listing, but only inside the httppost check, and it knows nothing of the offline task. I keep a static async_Listing_DB next to async_Listing and cancel it when it exists. Its cancellation sits outside the httppost check, because an offline-only session never creates a request. The method's comment is updated to say so.

Several comments become false and need fixing. In onCreate, the comment says that offline, only the no-internet panel is shown. The summary in Async_Listing's onPostExecute says a failure only dismisses the loader. The class comment on Async_Listing_DB says it adds rows directly from the background thread. All three get rewritten to describe the new behaviour.

There are some edge cases. If the online parse failed on a row, the file was already saved before the rows were parsed, so it probably holds the same bad row. The fallback will then fail too and land on the no-internet panel. That is the honest result. A saved empty array still sets status_property false and shows the no-internet panel, as its comment says; I leave that outcome alone. If the activity finishes while the online request is failing, startOfflineListing returns early instead of starting a task for a dying screen. Taps on cached rows while offline still do nothing, because onItemClick checks isConnectingToInternet first. Cached rows can be looked at but not opened, which fits the rest of the screen.

Now take a concrete case: the device is offline and the file holds {"product":[{"car_type":"Sedan","status":"1","steps":"3","image":"a.jpg","city":"Oslo","currency":"EUR","p_id":"7","product_title":"T","user_status":"1","product_status":"1"}]}. Today onCreate shows Rl_No_Internet and nothing else happens. With the new lines, Async_Listing_DB parses one row. status, status_empty and status_property are all true, Rl_No_Listing stays gone, the list is visible, and the adapter count is 1. If that same file were read by the current reader, getString("room_type") would throw and the "Server Error" dialog would appear.

A second case is an online load that gets status1 of 500 with no saved file. Today the loader is dismissed and the list stays empty with no explanation. With the new lines, the failure branch falls back. loadFromExternal logs that the file is not found and returns null. The reader then takes its null-or-empty branch with status true and status_empty false, so the list is hidden and Rl_No_Internet is shown.

A test should pin down several things. An offline start with a valid saved file shows the saved rows. A saved file using "car_type" parses without error. A missing file and an unparsable file both end on the no-connection panel with no dialog. An online failure such as a non-200 status switches to the saved rows. The shared list is only mutated on the UI thread, and the adapter is notified after the clear in onPreExecute. Leaving the screen during an offline load cancels that task.

@@ -75,6 +75,10 @@
 	 * it.
 	 */
 	static Async_Listing async_Listing;
+	/**
+	 * The most recent task that shows the saved listings; onDestroyView cancels it.
+	 */
+	static Async_Listing_DB async_Listing_DB;
 	private static RelativeLayout Rl_No_Internet, Rl_No_Listing;
 	static ProgressBar progressBar;
 	/**
@@ -146,7 +150,8 @@
 		init();
 		Fregment_Homepage.Trip_managment_state.meth("name");
 		// Both online branches reload the same way, and onPreExecute clears the list again anyway;
-		// offline, only the no-internet panel is shown.
+		// offline, the listings saved by the last successful load are shown instead, and the
+		// no-internet panel appears only when nothing usable was saved.
 		if (isConnectingToInternet()) {
 			if (arraylist.isEmpty()) {
 				Rl_No_Internet.removeAllViews();
@@ -159,7 +164,7 @@
 				async_Listing.execute();
 			}
 		} else {
-			Rl_No_Internet.setVisibility(View.VISIBLE);
+			startOfflineListing();
 		}
 
 		// The button and the floating button both open Listing_start_Page with the same animation.
@@ -196,7 +201,7 @@
 					async_Listing = new Async_Listing(1);
 					async_Listing.execute();
 				} else {
-					Rl_No_Internet.setVisibility(View.VISIBLE);
+					startOfflineListing();
 				}
 			}
 		});
@@ -348,8 +353,8 @@
 	}
 
 	/**
-	 * Acts only if a request was ever made: it aborts the request, shuts down the client and
-	 * cancels the task.
+	 * If a request was ever made, it aborts the request, shuts down the client and cancels the
+	 * listing task; a task showing the saved listings is cancelled whenever one was started.
 	 */
 	public void onDestroyView() {
 		if (httppost != null) {
@@ -357,7 +362,26 @@
 			httpclient.getConnectionManager().shutdown();
 			async_Listing.cancel(true);
 		}
+		if (async_Listing_DB != null) {
+			async_Listing_DB.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the listings saved by the last successful load, used when there is no connection or
+	 * the server could not give a usable answer. Does nothing once the activity is finishing.
+	 */
+	private void startOfflineListing() {
+		if (isFinishing()) {
+			return;
+		}
+		// An earlier result may have hidden the list or shown a panel.
+		listview.setVisibility(View.VISIBLE);
+		Rl_No_Listing.setVisibility(View.GONE);
+		Rl_No_Internet.setVisibility(View.GONE);
+		async_Listing_DB = new Async_Listing_DB();
+		async_Listing_DB.execute();
 	}
 
 	/**
@@ -489,7 +513,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Three outcomes: rows go into the list; an empty array shows the no-listing panel; a
-			// failure only dismisses the loader.
+			// failure dismisses the loader and falls back to the saved listings.
 			if (result) {
 				if (status_empty) {
 					custom_common_loader.dismiss();
@@ -537,6 +561,9 @@
 				}
 			} else {
 				custom_common_loader.dismiss();
+				// The server could not be reached or its answer could not be read, so the
+				// listings saved by the last successful load are shown instead.
+				startOfflineListing();
 						if (loading_type == 1) {
 					
 						} else if (loading_type == 2) {
@@ -684,16 +711,19 @@
 	
 	/**
 	 * Offline counterpart of Async_Listing. As a static class it works only through the static
-	 * fields, and it adds rows to arraylist directly from the background thread.
+	 * fields; it parses the saved file into its own rows in the background and copies them into
+	 * arraylist on the UI thread.
 	 */
 	static class Async_Listing_DB extends AsyncTask<Void, Void, Boolean> {
 		boolean status= false,status_empty = false,status_property = false;
 		String res = "";
+		ArrayList<Listing_Bean> rows = new ArrayList<Listing_Bean>();
 
 		@Override
 		protected void onPreExecute() {
 			custom_common_loader.show();
 			arraylist.clear();
+			if (adapter != null) adapter.notifyDataSetChanged();
 			super.onPreExecute();
 
 		}
@@ -712,7 +742,9 @@
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject object = jarray.getJSONObject(i);
 							Listing_Bean listing_bean = new Listing_Bean();
-							listing_bean.setRoom_Type(object.getString("room_type"));
+							// The saved file holds the same object the online parse read, so the
+							// room type is under "car_type" here too.
+							listing_bean.setRoom_Type(object.getString("car_type"));
 							listing_bean.setAdmin_Status(object.getString("status"));
 							listing_bean.setSteps(object.getString("steps"));
 							listing_bean.setImage(object.getString("image"));
@@ -723,7 +755,7 @@
 							listing_bean.setUser_status(object.getString("user_status"));
 							listing_bean.setProduct_status(object.getString("product_status"));
 
-							arraylist.add(listing_bean);
+							rows.add(listing_bean);
 						}
 						status = true ;
 						status_empty = true;
@@ -751,8 +783,7 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The loader is shown here, and each branch below dismisses it.
-			custom_common_loader.show();
+			// The loader shown in onPreExecute is dismissed by each branch below.
 			if (result) {
 				
 				if (status_empty) {
@@ -760,6 +791,11 @@
 					if(status_property)
 					{
 					Rl_No_Listing.setVisibility(View.GONE);
+					Rl_No_Internet.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
+					// Filled on the UI thread, like the online load.
+					arraylist.clear();
+					arraylist.addAll(rows);
 					adapter = new Listing_Adapter(context, arraylist);
 					listview.setAdapter(adapter);
 					int count = listview.getAdapter().getCount();
@@ -781,7 +817,9 @@
 			else
 			{
 				custom_common_loader.dismiss();
-				new Site_not_avaliable(context, "Server Error", "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+				// The saved file could not be parsed, so there is nothing to show offline.
+				listview.setVisibility(View.GONE);
+				Rl_No_Internet.setVisibility(View.VISIBLE);
 			}
 			super.onPostExecute(result);
 		}
